When the route parcel round-trip test fails, the report shows only an expected and an actual value, such as 600 against 500, and a line number. Several fields have the same type and similar values: the times, the speeds, and the location and marker coordinates. So a mismatch does not say which field came back wrong or whether the route, the location or the marker broke. Every check should name the field it covers, so a failure points straight at the misordered read or write. No check should be dropped or loosened.

The test builds a RouteData with nine scalar route fields, one filled LocationData, one default LocationData and one marker. It writes the route into a Parcel, rewinds, reads it back through CREATOR and then runs a long run of checks. All of them use the message-less overloads: assertEquals(expected, actual), assertEquals(expected, actual, delta), assertArrayEquals(expected, actual, delta) and assertTrue(condition). When a check fails, JUnit reports something like "expected:<600> but was:<500>" and nothing else.

The failure this test is most likely to catch is a read order that no longer matches the write order. That kind of fault rarely hits one field alone. It shifts values between neighbours of the same type. For example, time_elapsed and moving_time are both longs, and average_moving_speed and max_speed are both floats. If a read swaps time_elapsed and moving_time, r.time_elapsed holds 500 instead of 600. Today the report is "expected:<600> but was:<500>", and the reader has to count lines to learn which field that was. With a label it reads "time_elapsed expected:<600> but was:<500>". The field is named at once, and the actual value already hints at which neighbour it came from.

The packed array checks are worse. The location check folds latitude, longitude, height, speed and accuracy into one double array. The marker check does the same with latitude, longitude, height and dist_from_start. A mismatch reports only an element index and the two values. Without a label, nobody can tell from the report whether index 3 meant speed on the location or dist_from_start on the marker. I give each array check a message that lists the fields in array order, for example "routeLocations[0] latitude, longitude, height, speed, accuracy". JUnit puts that message in front of its element-index text, so index 4 maps to accuracy without opening the test.

I considered splitting each packed array back into single assertEquals calls, one per field. That would change how the checks are grouped, and it is more churn than the gap needs. A labelled array keeps the compact, delta-0 comparison and the existing comment about the float accuracy widening exactly to 5.5. Both count checks get labels too: "routeLocations count" and "markerPoints count". A wrong count usually means the list length was written or read at the wrong point, and that should read differently from a bad field value.

The labels use the field names as they stand, routeID, date_time_added, dist_from_start and so on. That way a failure can be matched against writeToParcel and the reading constructor by searching for the name. Location and marker fields get a routeLocations[0] or markerPoints[0] prefix, because latitude, longitude, height and time exist on both and would be ambiguous alone.

The overloads I need all sit on the same statically imported Assert class: the String-first forms of assertEquals for Objects, longs, and floats or doubles with a delta, assertArrayEquals for double arrays with a delta, and assertTrue. No import changes. Every expected value, actual expression and delta stays exactly as it is, so no check gets weaker. The int literals such as 7 and 2 resolve the same way with a leading String as without one. Only what a failing run prints changes.

The header comment describes what the test covers. I extend it with one sentence saying that each check is labelled with its field, so the intent survives if someone later adds fields and is tempted to add unlabelled checks. The method comment and the setup lines stay as they are.

For a concrete picture, take a fault where the marker's classID and the string after it are read in the wrong order. The exact symptom depends on the parcel code, which I would still have to check. Either way, the failing check now names "markerPoints[0] classID" or "markerPoints[0] imagePath" rather than just a number or a path. With everything correct, the test passes exactly as before. Any new field added to RouteData later should get a labelled check in the same style.

@@ -2,7 +2,8 @@
  * Robolectric test that writes a RouteData with one filled LocationData, one default LocationData
  * and one marker into a Parcel, reads it back through CREATOR and compares every field. It covers
  * the same route fields, location fields and marker fields that the parcel code has to write and
- * read in matching order.
+ * read in matching order. Every check is labelled with the field it covers, so a failure names
+ * the field that came back wrong instead of only an expected and an actual value.
  */
 package com.pellevio.sport;
 
@@ -47,32 +48,34 @@
 		// Returns the Parcel to the pool once the copy r has been made.
 		p.recycle();
 
-		assertEquals(7, r.routeID);
-		assertEquals("Run", r.routeName);
-		assertEquals("Park", r.routeDescription);
-		assertEquals(1234.5f, r.routeLength, 0);
-		assertEquals(1000L, r.date_time_added);
-		assertEquals(600L, r.time_elapsed);
-		assertEquals(500L, r.moving_time);
-		assertEquals(3.5f, r.average_moving_speed, 0);
-		assertEquals(6.25f, r.max_speed, 0);
-		assertEquals(2, r.routeLocations.size());
+		assertEquals("routeID", 7, r.routeID);
+		assertEquals("routeName", "Run", r.routeName);
+		assertEquals("routeDescription", "Park", r.routeDescription);
+		assertEquals("routeLength", 1234.5f, r.routeLength, 0);
+		assertEquals("date_time_added", 1000L, r.date_time_added);
+		assertEquals("time_elapsed", 600L, r.time_elapsed);
+		assertEquals("moving_time", 500L, r.moving_time);
+		assertEquals("average_moving_speed", 3.5f, r.average_moving_speed, 0);
+		assertEquals("max_speed", 6.25f, r.max_speed, 0);
+		assertEquals("routeLocations count", 2, r.routeLocations.size());
 		LocationData l = r.routeLocations.get(0);
 		// The doubles are compared with a delta of 0; the float accuracy 5.5 widens to exactly
-		// 5.5.
-		assertArrayEquals(new double[] { 45.1, 15.2, 120.5, 4.5, 5.5 },
+		// 5.5. The message lists the fields in array order, so a failing index maps to a field.
+		assertArrayEquals("routeLocations[0] latitude, longitude, height, speed, accuracy",
+				new double[] { 45.1, 15.2, 120.5, 4.5, 5.5 },
 				new double[] { l.latitude, l.longitude, l.height, l.speed, l.accuracy }, 0);
-		assertEquals(123456L, l.time);
-		assertEquals(2, l.circle);
-		assertEquals(1, r.markerPoints.size());
+		assertEquals("routeLocations[0] time", 123456L, l.time);
+		assertEquals("routeLocations[0] circle", 2, l.circle);
+		assertEquals("markerPoints count", 1, r.markerPoints.size());
 		LocationPointData n = r.markerPoints.get(0);
-		assertArrayEquals(new double[] { 45.3, 15.4, 99.5, 250.5 },
+		assertArrayEquals("markerPoints[0] latitude, longitude, height, dist_from_start",
+				new double[] { 45.3, 15.4, 99.5, 250.5 },
 				new double[] { n.latitude, n.longitude, n.height, n.dist_from_start }, 0);
-		assertEquals("Bridge", n.locationName);
-		assertEquals("old", n.locationDescription);
-		assertEquals(777L, n.time);
-		assertEquals(3, n.classID);
-		assertEquals("/p/IMG_1.jpg", n.imagePath);
-		assertTrue(n.isMarker);
+		assertEquals("markerPoints[0] locationName", "Bridge", n.locationName);
+		assertEquals("markerPoints[0] locationDescription", "old", n.locationDescription);
+		assertEquals("markerPoints[0] time", 777L, n.time);
+		assertEquals("markerPoints[0] classID", 3, n.classID);
+		assertEquals("markerPoints[0] imagePath", "/p/IMG_1.jpg", n.imagePath);
+		assertTrue("markerPoints[0] isMarker", n.isMarker);
 	}
 }
